Requesting invitable friends currently returns only the first page of "me/invitable_friends". The request asks for at most 1000 entries, and the paging information in the response is ignored. A player with more invitable friends than fit in one page silently gets a truncated list, and nothing in the event shows that more were available. The request should follow the Graph API's paging until the last page. It should still deliver exactly one event per call, holding every friend collected. Parse failures and errors should keep what was gathered so far, as they do today for a single page.

Today `requestInvitableFriends` builds one `GraphRequest` with `fields` set to "id,name,picture" and `limit` set to "1000", and runs it asynchronously. The callback builds an `InvitableFriendsEventData` from that single response. It stores the raw text, parses the `data` array into `InvitableFriend` objects, copies any error message, and adds one `SdkEvent` to `FacebookSdkWrapper.GetEventQueue()`. The parser reads only `data`. It never looks at the `paging` object that Graph list responses carry. When a page holds 1000 entries and the response says there is a next page, the rest of the list is dropped without any sign.

The fix has to stay close to the file's job: one call, one queued event. What changes is how many requests feed that event. I want the callback to decide, after a page parses cleanly, whether a next page exists. If it does, the callback issues the same request again with the `after` cursor and appends to the same list. Only when paging ends does it build and queue the event.

To do that, I split the method. `requestInvitableFriends` keeps its public, native-facing signature, and existing callers that simply construct the class and call it keep working. It starts the chain with a null cursor, a fresh `ArrayList<InvitableFriend>` and page number 1. A private `requestPage` takes the cursor, the shared list and the page number as final parameters so the anonymous callback can capture them. It builds the same parameters as before, adding `after` only when a cursor is present. The first request is therefore byte-for-byte what is sent today.

There are two ways to find the next page. The SDK offers a helper that derives a paged request from a response. The other way is to read the cursor from the JSON the code is already parsing. I prefer the second. It reuses the `GraphRequest` constructor and `Bundle.putString` in the same way the file already calls them, plus org.json accessors. It also keeps the request identical apart from one parameter. A small static `getNextCursor` reads `paging`, requires a `next` key as the marker that another page exists, and returns `cursors.after` when it is present and non-empty, otherwise null. It uses only the `opt` and `has`/`isNull` methods, so it never throws and cannot disturb the existing exception handling.

Where the cursor is read matters for failure behaviour. I assign `nextCursor` inside the existing `try`, immediately after the loop over `data` finishes. If any entry throws a `JSONException`, control jumps to the catch before that assignment, so `nextCursor` stays null and paging stops. This keeps today's rule that a failure stops parsing while keeping entries added before it. Those entries now include all earlier pages. The comment above the loop is updated to say so. A response with no JSON body also leaves `nextCursor` null.

The decision at the end of `onCompleted` becomes simple. If the response has no error, a cursor was found and `pageNumber` is below `maxPages`, the callback calls `requestPage(nextCursor, invitableFriends, pageNumber + 1)`. Otherwise it calls `queueInvitableFriends(response, invitableFriends)`. Checking the error first means a failed page never triggers another request, even in the unlikely case that its body carried paging.

The `maxPages` cap is there because the loop is now driven by server data. A response that kept naming a next page would otherwise keep the chain going indefinitely. I set the cap to 50, which at 1000 per page is far beyond a realistic friend list. When the cap is reached, the entries gathered so far are queued with no error flag, the same way a clean last page is.

`queueInvitableFriends` takes over the old tail of the callback unchanged in substance. It creates the event data, converts the list to an array (still always an array, possibly empty), sets `error` and `errorMessage` from the response's error, and adds exactly one event to the queue. The one visible difference is `rawResponse`. It now holds the raw text of the last page fetched, which is the page whose error or parse failure ended the chain, or the final clean page. For a single-page result this is exactly today's value. For multi-page results, consumers that parse the raw text themselves would see only the last page. I document that in the file header and in the helper's comment rather than inventing a concatenated format that something downstream might not expect.

Take a first page with 1000 entries, `paging.next` present and `cursors.after` equal to "abc", and a second page with 250 entries and no `next`. Under the present lines, one event is queued with 1000 friends and the first page's raw text. Under the new lines, a second request goes out with `after` set to "abc". Then one event is queued with 1250 friends in page order and the second page's raw text, with `error` false.

Now take a first page of 1000 clean entries with a next cursor, and a second page of five entries whose fourth lacks `url`. Today only the first page is ever seen, giving 1000 friends. With paging, the catch logs the warning, `nextCursor` stays null, and the event carries 1003 friends: the first page plus the three entries before the failure. If instead the second request comes back with an error and no body, the event carries the 1000 first-page friends with `error` true and that page's message. That is deliberate. Partial results plus an error flag match how a single failed parse is already reported.

Some edge cases need checking. A page with an empty `data` array and a `next` link would still follow the cursor, and the cap bounds that. A `cursors` object whose `after` is missing or empty ends paging. The `limit` value moves into a `pageLimit` constant so the per-page size stays visibly tied to the paging logic, while still sending "1000". The thread the event is queued from is the SDK's callback thread, as before.

A test should pin several behaviours. A single page without `paging` produces one event identical to today's. Two pages are merged into one event with the combined count. A parse failure on a later page keeps earlier entries and stops further requests. An error on a later page sets `error` while keeping earlier entries. A response that always names a next page stops after `maxPages` requests and still queues exactly one event.

@@ -1,8 +1,10 @@
 /*
- * Fetches friends who can be invited from "me/invitable_friends", up to 1000 in one response, with
- * name, id and picture. It queues an InvitableFriendsEventData holding the parsed entries, the raw
- * response text and any error on FacebookSdkWrapper's shared queue. Like the other Graph requests
- * here, it runs asynchronously and reports only through that queue.
+ * Fetches friends who can be invited from "me/invitable_friends", 1000 per page, with name, id and
+ * picture, and follows the "after" cursor page by page until a response names no next page (at most
+ * maxPages pages). It queues a single InvitableFriendsEventData holding the entries parsed from all
+ * pages, the raw response text of the last page fetched and any error on FacebookSdkWrapper's shared
+ * queue. Like the other Graph requests here, it runs asynchronously and reports only through that
+ * queue.
  */
 package com.king.facebook;
 
@@ -27,15 +29,31 @@
 
     private static final String tag = InvitableFriends.class.getName();
 
+    // Entries requested per page; further pages are fetched with the "after" cursor.
+    private static final String pageLimit = "1000";
+
+    // Upper bound on pages fetched for one call, so a response that keeps naming a next page
+    // cannot keep the chain going forever.
+    private static final int maxPages = 50;
+
     @UsedByNativeCode
     public InvitableFriends() {
     }
 
     @UsedByNativeCode
     public void requestInvitableFriends() {
+        requestPage(null, new ArrayList<InvitableFriend>(), 1);
+    }
+
+    // Requests one page, appends its entries to invitableFriends, and then either requests the
+    // next page or queues the event once paging ends.
+    private void requestPage(final String afterCursor, final List<InvitableFriend> invitableFriends, final int pageNumber) {
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture");
-        parameters.putString("limit", "1000");
+        parameters.putString("limit", pageLimit);
+        if (afterCursor != null) {
+            parameters.putString("after", afterCursor);
+        }
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/invitable_friends",
@@ -43,17 +61,14 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        InvitableFriendsEventData invitableFriendsEventData = new InvitableFriendsEventData();
-
-                        // Kept regardless of whether the JSON below parses.
-                        invitableFriendsEventData.rawResponse = response.getRawResponse();
-
-                        List<InvitableFriend> invitableFriends = new ArrayList<InvitableFriend>();
+                        // Stays null unless this page parses completely and names a next page.
+                        String nextCursor = null;
 
                         if(response.getJSONObject() != null) {
-                            // Any JSONException stops the loop at the failing entry, and entries
-                            // added before it stay in the list. A list of five whose fourth lacks
-                            // "url" yields three friends plus the logged warning.
+                            // Any JSONException stops the loop at the failing entry and ends
+                            // paging; entries added before it, from this and earlier pages, stay
+                            // in the list. A single page of five whose fourth lacks "url" yields
+                            // three friends plus the logged warning.
                             try {
                                 JSONObject jsonObject = response.getJSONObject();
                                 JSONArray jsonDataArray = jsonObject.getJSONArray("data");
@@ -81,25 +96,52 @@
                                         invitableFriends.add(invitableFriend);
                                     }
                                 }
+                                nextCursor = getNextCursor(jsonObject);
                             } catch (JSONException e) {
                                 GameLib.logWarning(tag, "requestInvitableFriends.onCompleted exception " + e.toString());
                             }
                         }
-                        // Always an array, empty when the response had no JSON body or failed on
-                        // its first entry.
-                        invitableFriendsEventData.invitableFriends = invitableFriends.toArray(new InvitableFriend[invitableFriends.size()]);
-
-                        // Error details come from the response's error object and are set
-                        // alongside whatever entries were parsed.
-                        if(response.getError() != null) {
-                            invitableFriendsEventData.error = true;
-                            invitableFriendsEventData.errorMessage = response.getError().getErrorMessage();
+                        if(response.getError() == null && nextCursor != null && pageNumber < maxPages) {
+                            requestPage(nextCursor, invitableFriends, pageNumber + 1);
+                        } else {
+                            queueInvitableFriends(response, invitableFriends);
                         }
-
-                        // Exactly one event is queued per request, whether it succeeded or not.
-                        FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(invitableFriendsEventData));
                     }
                 }
         ).executeAsync();
     }
+
+    // Returns the "after" cursor when the page names a next page, otherwise null.
+    private static String getNextCursor(JSONObject jsonObject) {
+        JSONObject jsonPaging = jsonObject.optJSONObject("paging");
+        if (jsonPaging == null || !jsonPaging.has("next")) {
+            return null;
+        }
+        JSONObject jsonCursors = jsonPaging.optJSONObject("cursors");
+        if (jsonCursors == null || jsonCursors.isNull("after")) {
+            return null;
+        }
+        String after = jsonCursors.optString("after");
+        return after.length() > 0 ? after : null;
+    }
+
+    // Exactly one event is queued per requestInvitableFriends call, whether it succeeded or not.
+    private static void queueInvitableFriends(GraphResponse response, List<InvitableFriend> invitableFriends) {
+        InvitableFriendsEventData invitableFriendsEventData = new InvitableFriendsEventData();
+
+        // Raw text of the last page fetched, kept regardless of whether its JSON parsed.
+        invitableFriendsEventData.rawResponse = response.getRawResponse();
+
+        // Always an array, empty when no page had a JSON body or the first entry failed.
+        invitableFriendsEventData.invitableFriends = invitableFriends.toArray(new InvitableFriend[invitableFriends.size()]);
+
+        // Error details come from the last page's error object and are set alongside whatever
+        // entries were parsed from all pages.
+        if(response.getError() != null) {
+            invitableFriendsEventData.error = true;
+            invitableFriendsEventData.errorMessage = response.getError().getErrorMessage();
+        }
+
+        FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(invitableFriendsEventData));
+    }
 }
